The fake device in the short-video tests describes videos too thinly. Every video decodes as 720 x 1280, so nothing can be tested with a landscape clip. The media store returns only path and duration, whatever columns a query names and in whatever order, and it cannot look up a single video by its id.

Tests should be able to give a video its own dimensions and see them in both the decoder and the media store. Queries should get the columns they name, in that order, including the usual id, name, type, size, date and dimension columns. Existing tests should keep working unchanged.

The short-video helpers imitate two sources that the app can ask about a video: the platform's decoder, through `ShadowMediaMetadataRetriever`, and the media store, through `MediaStoreProvider`. Both are narrower than the real thing. `describe` takes only a path and a duration, and writes "720" and "1280" as literals, with a 36 by 64 bitmap as the frame. `query` receives a projection but never reads it, and always builds a cursor with `DATA` and `DURATION`.

The fixed dimensions rule out a whole class of tests. Code that treats a wide clip differently from a tall one, in a cover or a player layout, can never be given the wide case. The obvious extension is a width and a height on `describe` and `video`, with today's values as defaults. I put them last in both parameter lists, so positional calls keep their meaning. `ShortVideoRecordTest` calls `describe` with a path and `12_000`, and that call must go on producing a 720 by 1280 video.

The frame should follow the dimensions, otherwise the decoder contradicts itself: it would report 1280 by 720 while handing out a tall picture. The current bitmap is exactly one twentieth of the reported size, since 720 / 20 is 36 and 1280 / 20 is 64. Keeping that scale leaves the default frame as it is, and makes a 1280 by 720 video yield a 64 by 36 frame. `Bitmap.createBitmap` rejects a zero side, so each side is held to at least 1 for very small videos.

The ignored projection is the more misleading fault, because it can give a wrong answer instead of none. Take a listing of one file with a duration of 12,000 ms, queried with the projection `DURATION`, `DATA`. Today column 0 of the cursor is the path and column 1 is 12000, so code that reads by position, which is legitimate with an explicit projection, gets the values swapped. With the projection honoured, column 0 is 12000 and column 1 is the path.

A query that names `_ID` or `SIZE` fares no better today: the column is absent from the cursor, and `getColumnIndex` returns -1. I therefore want each row to be able to fill the usual columns: id, display name, MIME type, size, both dates, width and height, besides the two that exist. A query without a projection gets all of them, with `DATA` and `DURATION` still at positions 0 and 1, so a reader that relies on those positions is not disturbed. A null-projection caller does see more columns than before, which is the intended widening.

The values have to agree with what the test has set up. Name and size come from the file itself. Width and height must match the decoder, so `describe` remembers them by path and the provider reads them from there. The alternative is to extend the `Pair<File, Long>` that `mediaStore` accepts, but that would change the signature for its callers and make tests state the dimensions twice, with room for the two to disagree. A listed file that nobody has described simply has null in those two columns.

Ids and dates follow from the order of the list, which `mediaStore` documents as newest first. The first entry gets the highest id, so two videos have the ids 2 and 1. The dates count down by one minute per entry from a fixed moment in seconds. A fixed moment is better than the current time here, because two queries in one test then return identical rows.

Once rows have ids, code under test can reasonably build the uri of a single video with `ContentUris.withAppendedId` and query that. Today the comparison with `EXTERNAL_CONTENT_URI` fails for such a uri and the cursor comes back empty. I let a row match either the collection uri or its own uri. With two videos listed, the uri ending in 1 gives just the second one, and an id outside the list still gives an empty cursor, as does any unrelated uri.

I stop short of evaluating the selection and the sort order. An in-memory SQLite table would do both, but it would also reject any query naming a column that the table lacks, and tests that pass today could fail for that reason alone. The order passed to `mediaStore` stays authoritative, and the class comment should say so, so that nobody writes a test that expects filtering.

For the same reason, a projected column that the fake does not know gives null instead of an exception. A real media store is stricter, but the app's own query may well name a column beyond this set, and its present tests should keep running. That leniency does carry a cost: a misspelt column name shows up as null and not as a loud failure. I think that is acceptable for a helper whose job is to supply data.

The checks worth pinning down are few. A default `video` should still decode as 720 by 1280, and one created as 1280 by 720 should report those numbers in both the decoder and the media store. A reversed projection should come back reversed, and the uri of a single video should return exactly that row. The dimension map lives as long as the object, just as `rows` does in its companion, but describing a path again overwrites its entry, so a test that describes its own files reads its own values.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -43,21 +44,26 @@
     /** The device's shared storage is mounted (the app saves and transcodes into it). */
     fun mountStorage() = ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
 
-    /** What the platform's decoder reports for the video at [path]: length, 720 x 1280, a first frame. */
-    fun describe(path: String, durationMs: Long) {
+    /** Width and height of each described video by its path, for the media store's columns. */
+    private val dimensions = mutableMapOf<String, Pair<Int, Int>>()
+
+    /** What the platform's decoder reports for the video at [path]: length, [width] x [height], a small first frame of that shape. */
+    fun describe(path: String, durationMs: Long, width: Int = 720, height: Int = 1280) {
+        dimensions[path] = width to height
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "$durationMs")
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720")
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280")
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "$width")
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "$height")
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, "3000000")
-        ShadowMediaMetadataRetriever.addFrame(path, 1L, Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888))
+        val frame = Bitmap.createBitmap(maxOf(1, width / 20), maxOf(1, height / 20), Bitmap.Config.ARGB_8888)
+        ShadowMediaMetadataRetriever.addFrame(path, 1L, frame)
     }
 
     /** A video file on the device, described to the decoder. */
-    fun video(name: String, durationMs: Long, size: Int = 50_000): File {
+    fun video(name: String, durationMs: Long, size: Int = 50_000, width: Int = 720, height: Int = 1280): File {
         val file = File(Environment.getExternalStorageDirectory(), "DCIM/$name")
         file.parentFile!!.mkdirs()
         file.writeBytes(ByteArray(size) { (it * 7 + name.length).toByte() })
-        describe(file.path, durationMs)
+        describe(file.path, durationMs, width, height)
         return file
     }
 
@@ -67,16 +73,57 @@
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
     }
 
+    /**
+     * Answers for the whole video collection, or for one video by its id, in the columns that the query names.
+     * Selection and sort order are not evaluated: the videos come in the order of [rows].
+     */
     class MediaStoreProvider : ContentProvider() {
         companion object {
             var rows = listOf<Pair<File, Long>>()
+
+            /** When the newest video was added, in seconds; each one after it is a minute older. */
+            private const val NEWEST_ADDED = 1_700_000_000L
+
+            /** The columns of a query without a projection. */
+            private val allColumns = arrayOf(
+                MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION, MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT
+            )
+        }
+
+        /** The newest video has the highest id. */
+        private fun idOf(index: Int) = (rows.size - index).toLong()
+
+        private fun uriOf(index: Int) = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, idOf(index))
+
+        /** The value of [column] for the video at [index]; null for a column this store does not know. */
+        private fun cell(index: Int, column: String): Any? {
+            val (file, durationMs) = rows[index]
+            return when (column) {
+                MediaStore.MediaColumns.DATA -> file.path
+                MediaStore.Video.VideoColumns.DURATION -> durationMs
+                MediaStore.MediaColumns._ID -> idOf(index)
+                MediaStore.MediaColumns.DISPLAY_NAME -> file.name
+                MediaStore.MediaColumns.MIME_TYPE -> "video/mp4"
+                MediaStore.MediaColumns.SIZE -> file.length()
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED -> NEWEST_ADDED - index * 60
+                MediaStore.MediaColumns.WIDTH -> dimensions[file.path]?.first
+                MediaStore.MediaColumns.HEIGHT -> dimensions[file.path]?.second
+                else -> null
+            }
         }
 
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION)).apply {
-                if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) rows.forEach { addRow(arrayOf(it.first.path, it.second)) }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            val columns = projection ?: allColumns
+            return MatrixCursor(columns).apply {
+                rows.indices
+                    .filter { uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI || uri == uriOf(it) }
+                    .forEach { index -> addRow(columns.map { cell(index, it) }) }
             }
+        }
 
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
